A separator that has been given a color collapses its inner line to zero size, yet it still pays for that line. Each layout runs the stock measuring for a 0 by 0 area, and painting has no early way out when there is no area to draw. Applying a theme with both border and background requested also looks up a border color that is immediately overwritten. Tables and lists build these rules, so the waste is multiplied. Colored separators should skip this useless work, while the resulting colors, heights and on-screen appearance stay exactly as they are.

The separator is a manager wrapped around an inner SeparatorField, and mColor decides what the inner field does. While mColor is -1 it lays out at mHeight and paints normally. Once a color is set it collapses to zero size and only the outer manager's extent remains. The collapsed state is therefore one in which the inner field contributes nothing, but the present code still treats it much like a live field.

I see three pieces of wasted work. In the colored branch of layout, super.layout(0, 0) runs and is followed directly by setExtent(0, 0), which settles the size by itself. In paint, the first thing that happens is the test on mColor and then a call to set the background color, with no check that there is anything to draw on. In applyTheme, a request carrying both BORDER and BACKGROUND resolves the border color into mColor and then overwrites it with the background color.

None of these is expensive alone, and I don't want to claim a dramatic gain. They matter because of how the class is used: the table layout manager keeps an array of these separators, sets a color on a new one and then applies a theme class to it, and the list table creator applies a theme to its rule as well. Whatever one separator wastes is repeated for its neighbours, and layout and paint can run many times over a screen's life.

For layout I keep only setExtent(0, 0) in the colored branch. With an offered width of 320 and an mHeight of 2, a colored separator today calls the stock layout with 0 and 0 and then sets its extent to 0 by 0; afterwards it only sets the extent, with the same final size. The uncolored branch still passes 320 and 2 to the stock layout. This relies on the stock layout having no lasting side effect that matters at zero size, which is probably so, since a later return to -1 goes through the full layout again.

For paint I test the field's actual width and height instead of mColor. Returning whenever mColor is not -1 looks simpler, but it would be wrong: a color can be set after the field has already been laid out at full size, and the collapse only arrives with the next layout. Until then the field still has an area and its colored painting is visible. A 0 by 0 field returns at once, while a 320 by 2 field with a freshly set color paints as it does today. The framework may already filter out some empty children, in which case the check costs next to nothing.

For applyTheme I make the two cases exclusive, with BACKGROUND tested first and BORDER as the alternative. Suppose the border resolves to 0x0000FF and the background to 0xFFFFFF. With both bits set, mColor today becomes 0x0000FF and then 0xFFFFFF; with the new order only 0xFFFFFF is resolved. With BORDER alone both versions end at 0x0000FF, and with neither bit mColor is left alone. If both bits are set and the background resolves to -1, the result is -1 either way, so I must not introduce a fallback to the border color. I am assuming the color lookup is a plain conversion without side effects, which is worth confirming.

I considered remembering the last theme or the last layout width and skipping repeats. That would save more on repeated calls, but setColor can change mColor between two applications of the same theme, so the remembered state would need its own invalidation rules. Removing work whose result is always discarded needs no such bookkeeping. The comment about the second assignment winning has to change too, and the class description should mention the skipped work.

Tests should pin the resulting mColor for all four combinations of the two bits, including a background that resolves to -1. They should also check that the inner field is 0 by 0 after a colored layout, that it regains its size once the color returns to -1 and layout runs, and that a color set before relayout still paints.

@@ -2,8 +2,9 @@
  * Draws a themeable horizontal separator: a full-width manager holding a SeparatorField whose
  * height is mHeight. While mColor is -1, the inner separator lays out at mHeight and paints
  * normally. Once a color is set, through applyTheme or setColor, the inner separator collapses to
- * zero size, leaving the outer manager's mHeight-tall extent. The value, id, action and visibility
- * methods of IGxThemeField do nothing here.
+ * zero size at its next layout, leaving the outer manager's mHeight-tall extent. A collapsed
+ * separator skips the stock measuring and drawing, since neither could have a visible result.
+ * The value, id, action and visibility methods of IGxThemeField do nothing here.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -39,6 +40,11 @@
             }
 
             protected void paint(Graphics g) {
+                // Checks the real size, not mColor: a color set after the last layout leaves the
+                // separator at full size, and it must still be painted until the next layout.
+                if (getWidth() == 0 || getHeight() == 0)
+                    return;
+
                 if (mColor != -1)
                 {
                     g.setBackgroundColor(mColor);
@@ -53,8 +59,8 @@
                     super.layout(width, mHeight);
                 else
                 {
-                    // A colored separator takes up no space of its own.
-                    super.layout(0, 0);
+                    // A colored separator takes up no space of its own, so there is nothing for
+                    // the stock layout to measure.
                     setExtent(0, 0);
                 }
             }
@@ -102,11 +108,8 @@
 	public void applyTheme(ThemeClassDefinition theme, int options) {
         if (theme != null)
         {
-            // When both BORDER and BACKGROUND bits are set, the background color wins because it
-            // is assigned second.
-            if((options & IGxThemeField.BORDER) == IGxThemeField.BORDER)
-                mColor = ThemeUtils.getColorId(theme.getBorderColor());
-
+            // When both BORDER and BACKGROUND bits are set, the background color wins, so the
+            // border color is looked up only when BACKGROUND is not requested.
             if((options & IGxThemeField.BACKGROUND) == IGxThemeField.BACKGROUND)
            	{
                 mColor = ThemeUtils.getColorId(theme.getBackgroundColor());
@@ -114,6 +117,10 @@
 				ThemeUtils.setBackgroundImage(theme, this);
                 // The new height takes effect at the next layout.
                 mHeight = ThemeUtils.getHeight(theme, mHeight);
+            }
+            else if((options & IGxThemeField.BORDER) == IGxThemeField.BORDER)
+            {
+                mColor = ThemeUtils.getColorId(theme.getBorderColor());
             }
         }
 	}
